The in-memory page-flow store is not safe when several threads use it. Two pages saved at the same time can leave only one of them stored. Observers share the live page collection with writers, so an update they have not yet handled can change under them. Clearing a page can also interleave with other calls and leave part of its data behind. Saves and clears should never lose each other's work. Observers should receive each state as it was when published. Once an observer learns a page is gone, its custom dimensions and configuration should be gone too. Existing callers must keep working unchanged.

Today savePage takes the map from pagesFlow.replayCache, or makes a new one when nothing has been emitted, puts the page into that same instance and emits it again. clearPage does the same with a removal, then removes the id from customDimensions and pagesFlowConfigurations one after the other. Nothing orders these steps between threads, and the object that collectors receive is the one the next writer changes.

The first failure is a lost write. Suppose the replay cache is empty and two threads save pages "a" and "b" together. Both can see no map, so each makes its own: one emits {a}, the other {b}. Whichever emits last stays in the replay cache, and the other page is gone without any error. Once a map exists the loss is less blunt, but two threads then change one ordinary mutable map without coordination, which is no safer.

The second failure is in what collectors see. Suppose a collector for "a" is slow, and savePage for "a" is followed at once by clearPage("a"). Both pending emissions are the same map, which is empty of "a" by the time the collector runs, so it gets null twice and never the page. If every emission is its own snapshot, the collector gets the page and then null. With a replay of one, one extra slot and DROP_OLDEST, a collector that lags further still loses the oldest values. That policy is sensible for a cache, and I leave it alone.

The obvious alternative is a MutableStateFlow with its atomic update, but it changes the contract in two ways. It needs an initial value, so a collector of observePage would get an immediate null before anything is saved, where the shared flow stays silent until the first emission. It also drops a value equal to the current one, so saving an equal page again would no longer notify anyone. Callers may depend on either behaviour, so I keep the shared flow and its settings and change only what travels through it.

The flow therefore carries a read-only Map, and each writer builds a new one from the latest snapshot. Copying alone does not cure the lost write, since two writers could still start from the same snapshot, so reading and publishing happen under one lock. A coroutine Mutex would not fit, because clearPage is not a suspending function. A plain synchronized block works in both writers as long as nothing inside it suspends, so savePage uses tryEmit instead of emit. With DROP_OLDEST an emit never has to wait, so tryEmit always succeeds and no page is skipped.

The same lock covers the getters and setters for configurations and custom dimensions. Giving each map its own thread-safe type would protect single calls, but clearPage spans all three stores and another caller could still catch it half done. I also publish the page removal last. A collector resumed directly on the clearing thread can re-enter the lock, so with the present order it could see the page gone while its dimensions were still there.

Some edges stay as they are. Clearing an id before anything is saved still publishes an empty map, and an unknown id still gives an empty list of dimensions. The page objects themselves are stored by reference, so a page changed after saving would still show through older snapshots; whether any code does that remains to be checked. Each write now copies the map, which is probably cheap for the few page flows alive at once. KoiosRepository uses this object through the KoiosLocalDataSource type, and no signature changes, so it needs no work.

A test should save many distinct ids from parallel coroutines and check that every one can be observed afterwards. Another should hold back a collector, save and then clear one page, and expect the page followed by null. A third should collect without dispatching, clear a page, and check from inside the collector that its dimensions are empty and its configuration is null. Since the store is a singleton, each test has to clear the ids it used.

@@ -1,8 +1,9 @@
 /*
  * Keeps page-flow state in process memory for as long as this singleton lives. Configurations and
- * custom dimensions sit in plain maps. Pages live in one mutable map that is published through a
- * replaying shared flow. Writers read the latest map from the replay cache, change that same
- * instance and emit it again, and clearPage removes the id from all three stores.
+ * custom dimensions sit in plain maps. Pages are published through a replaying shared flow as
+ * read-only snapshots: writers build a new map from the latest one and never change a map that
+ * was already emitted. One lock guards all three stores, so clearPage removes the id from them
+ * as a single step.
  */
 package com.galvedex.android.streeteasy.datasource
 
@@ -14,11 +15,14 @@
 import kotlinx.coroutines.flow.map
 
 object KoiosLocalDataSourceCache: KoiosLocalDataSource {
+    /** Held for every write and for every read of the plain maps. Never suspend while holding it. */
+    private val lock = Any()
+
     /**
      * A replay of one lets late collectors get the current map and lets writers read it back.
-     * DROP_OLDEST means emits never suspend, so tryEmit in clearPage always succeeds.
+     * DROP_OLDEST means emits never suspend, so tryEmit always succeeds.
      */
-    private val pagesFlow = MutableSharedFlow<MutableMap<String, KoiosPageFlow>>(
+    private val pagesFlow = MutableSharedFlow<Map<String, KoiosPageFlow>>(
         replay = 1,
         extraBufferCapacity = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
@@ -27,20 +31,24 @@
     private val pagesFlowConfigurations = mutableMapOf<String, KoiosPageFlowConfiguration>()
 
     override fun getPageConfiguration(pageFlowId: String): KoiosPageFlowConfiguration? {
-        return pagesFlowConfigurations[pageFlowId]
+        return synchronized(lock) { pagesFlowConfigurations[pageFlowId] }
     }
 
     override fun savePageConfiguration(configuration: KoiosPageFlowConfiguration) {
-        pagesFlowConfigurations[configuration.pageflowId] = configuration
+        synchronized(lock) {
+            pagesFlowConfigurations[configuration.pageflowId] = configuration
+        }
     }
 
     override fun getCustomDimensions(pageFlowId: String): List<Pair<String, String>> {
         // An unknown id gives an empty list, not null.
-        return customDimensions.getOrDefault(pageFlowId, listOf())
+        return synchronized(lock) { customDimensions.getOrDefault(pageFlowId, listOf()) }
     }
 
     override fun saveCustomDimensions(pageFlowId: String, dimensions: List<Pair<String, String>>) {
-        customDimensions[pageFlowId] = dimensions
+        synchronized(lock) {
+            customDimensions[pageFlowId] = dimensions
+        }
     }
 
     override fun observePage(pageFlowId: String): Flow<KoiosPageFlow?> {
@@ -50,19 +58,23 @@
     }
 
     override suspend fun savePage(page: KoiosPageFlow) {
-        // Before the first emit the replay cache is empty, so a new map starts the store.
-        val pages = pagesFlow.replayCache.firstOrNull() ?: mutableMapOf()
-        pages[page.pageflowId] = page
-        pagesFlow.emit(pages)
+        synchronized(lock) {
+            pagesFlow.tryEmit(currentPages() + (page.pageflowId to page))
+        }
     }
 
     override fun clearPage(pageFlowId: String) {
-        val pages = pagesFlow.replayCache.firstOrNull() ?: mutableMapOf()
-        pages.remove(pageFlowId)
-        pagesFlow.tryEmit(pages)
+        synchronized(lock) {
+            customDimensions.remove(pageFlowId)
+            pagesFlowConfigurations.remove(pageFlowId)
+            // Published last, so an observer that sees the page gone finds the rest gone too.
+            pagesFlow.tryEmit(currentPages() - pageFlowId)
+        }
+    }
 
-        customDimensions.remove(pageFlowId)
-
-        pagesFlowConfigurations.remove(pageFlowId)
+    /** The latest snapshot. Writers must hold [lock] from this read until they publish. */
+    private fun currentPages(): Map<String, KoiosPageFlow> {
+        // Before the first emit the replay cache is empty, so an empty map starts the store.
+        return pagesFlow.replayCache.firstOrNull() ?: emptyMap()
     }
 }
